An account in FibuKonto knows every person and relationship that uses its debtor number, but callers can only ask how many there are or take one text listing them all. Someone clearing up a number that is used twice needs to know whether two persons share it, or a person and a carer, relative or cost bearer relationship. Make the usages of an account available separately for each of these four kinds, and offer a short German summary for display that counts them per kind. The lookup by number, the total count and the existing text must stay as they are.

FibuKonto collects everything that uses a debtor number in one flat list, iVerwendungen. From outside, that list is reachable in only two forms: getWieHaeufigVerwendet gives its size, and toString writes "Debitor", the number and the whole list into one string. The objects themselves cannot be fetched, and nothing tells a person from a relationship.

The lookup does know the difference. It queries persons first, then AngehoerigenBeziehung, BetreuerBeziehung and KostentraegerBeziehung, each with its own class. That knowledge is lost as soon as the results go into lVerwendungen with addAll. I know of a caller that branches on getWieHaeufigVerwendet() > 1 and of a dialog for debtor numbers used twice. For both, the next question is probably what kind of usages they are facing, and a bare count cannot answer it.

I want a fixed set of four kinds, so a nested enum, Verwendungsart, fits better than letting callers pass any class they like. Each constant carries its business object class and a German label. getVerwendungen(Verwendungsart) returns the matching objects in list order, and getVerwendungsText() builds the summary by walking the constants. A new kind then appears in the summary as soon as its constant exists.

The obvious alternative is to store four separate lists, filled while querying. That would need a different constructor, while the present one is public and takes a number and a single ArrayList, so other code may rely on it. Filtering the existing list with isInstance leaves that constructor and the field alone, and works for any account however it was built. The cost is a pass over the list per kind, which hardly matters for the handful of usages one number is likely to have.

I also let queryBeziehungen take a Verwendungsart in place of a class. Otherwise the class of each relationship would stand both in the enum and in the three calls, and the two could drift apart, so that a queried object ends up in no kind. The helper is private, so its signature is free to change. It passes the constant's class to QueryDefinition and formatWhereCurrentMandant, and since the constants hold the same classes the calls pass today, the where clauses come out identical. The person query is built separately because it checks two columns, and I leave it alone.

Take an account 10045 used by two persons and one carer relationship. Today getWieHaeufigVerwendet returns 3 and toString prints all three objects in a row. Afterwards both still do so, while getVerwendungen(Verwendungsart.PERSON) returns the two persons, getVerwendungen(Verwendungsart.BETREUER) returns the one relationship, and getVerwendungsText returns "2 Personen, 1 Betreuerbeziehung". An account with a single cost bearer relationship has a count of 1 and gives "1 Kostenträgerbeziehung". All four labels form their plural with "en", so one label per constant is enough; a future label that does not would need its own plural form. The umlauts are written as Unicode escapes, so the labels do not depend on the encoding the source is compiled with.

A few edge cases follow from this. A kind without usages yields an empty list and is left out of the summary, and an account built with an empty list gives an empty string. The returned list is a fresh one, so a caller may sort or shorten it without affecting the account's count. An object of some other class handed to the public constructor would still be counted in the total but belong to no kind; I accept that, since the lookup itself only queries these four classes.

One assumption still has to be checked: none of the three relationship classes should extend another or Person. With isInstance, a subclass would show up under both kinds and the summary would add up to more than the total. Comparing with getClass() would avoid that, but would miss any specialised subclass the database layer might return, so isInstance is probably the safer choice.

A test can build accounts directly through the public constructor and needs no database for the new methods. It should pin down singular and plural, the order of the kinds in the summary even when the list is mixed, the empty list, and that changing a returned list leaves getWieHaeufigVerwendet unchanged. For the lookup, a test with one usage of each kind should find all four, both with pNurAktuelle set and without it, provided the person is current and the cost bearer relationship is not cancelled.

@@ -4,6 +4,7 @@
 import dan.database.implementation.DatabaseFormatter;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /**
  * Ein Personenkonto (Debitorennummer) der Finanzbuchhaltung mit den Personen und Beziehungen, die
@@ -11,6 +12,24 @@
  */
 public class FibuKonto
 {
+	/** Die Arten von Personen und Beziehungen, die eine Debitorennummer verwenden koennen. */
+	public enum Verwendungsart
+	{
+		PERSON(Person.class, "Person"),
+		ANGEHOERIGER(AngehoerigenBeziehung.class, "Angeh\u00f6rigenbeziehung"),
+		BETREUER(BetreuerBeziehung.class, "Betreuerbeziehung"),
+		KOSTENTRAEGER(KostentraegerBeziehung.class, "Kostentr\u00e4gerbeziehung");
+
+		private final Class<? extends BusinessObject> iKlasse;
+		private final String iBezeichnung; // Einzahl, die Mehrzahl wird mit "en" gebildet
+
+		Verwendungsart(Class<? extends BusinessObject> pKlasse, String pBezeichnung)
+		{
+			iKlasse = pKlasse;
+			iBezeichnung = pBezeichnung;
+		}
+	}
+
 	private final Long iNummer;
 	private final ArrayList<BusinessObject> iVerwendungen;
 
@@ -28,6 +47,35 @@
 	public int getWieHaeufigVerwendet()
 	{
 		return iVerwendungen.size();
+	}
+
+	/** Die Personen bzw. Beziehungen der angegebenen Art als eigene Liste; leer, wenn es keine gibt. */
+	public ArrayList<BusinessObject> getVerwendungen(Verwendungsart pArt)
+	{
+		ArrayList<BusinessObject> lTreffer = new ArrayList<>();
+		for (BusinessObject lVerwendung : iVerwendungen)
+		{
+			if (pArt.iKlasse.isInstance(lVerwendung))
+			{
+				lTreffer.add(lVerwendung);
+			}
+		}
+		return lTreffer;
+	}
+
+	/** Kurze Aufstellung fuer die Anzeige, z.B. "2 Personen, 1 Betreuerbeziehung". */
+	public String getVerwendungsText()
+	{
+		StringJoiner lText = new StringJoiner(", ");
+		for (Verwendungsart lArt : Verwendungsart.values())
+		{
+			int lAnzahl = getVerwendungen(lArt).size();
+			if (lAnzahl > 0)
+			{
+				lText.add(lAnzahl + " " + lArt.iBezeichnung + (lAnzahl == 1 ? "" : "en"));
+			}
+		}
+		return lText.toString();
 	}
 
 	@Override
@@ -56,9 +104,9 @@
 						+ lFormat.formatWhereLong(Person.PERS_FIBU_KONTO_2, pNummer) + " ) "
 						+ (pNurAktuelle ? " AND " + lFormat.formatWhereBoolean(Person.PERS_AKTUELL_KZ, Boolean.TRUE) : ""));
 		lVerwendungen.addAll(lQuery.executeQuery());
-		lVerwendungen.addAll(queryBeziehungen(AngehoerigenBeziehung.class, AngehoerigenBeziehung.CLAN_FIBU_KONTO_NR, pNummer, null));
-		lVerwendungen.addAll(queryBeziehungen(BetreuerBeziehung.class, BetreuerBeziehung.CLBT_FIBU_KONTO_NR, pNummer, null));
-		lVerwendungen.addAll(queryBeziehungen(KostentraegerBeziehung.class, KostentraegerBeziehung.CLKO_FIBU_KONTO_NR, pNummer,
+		lVerwendungen.addAll(queryBeziehungen(Verwendungsart.ANGEHOERIGER, AngehoerigenBeziehung.CLAN_FIBU_KONTO_NR, pNummer, null));
+		lVerwendungen.addAll(queryBeziehungen(Verwendungsart.BETREUER, BetreuerBeziehung.CLBT_FIBU_KONTO_NR, pNummer, null));
+		lVerwendungen.addAll(queryBeziehungen(Verwendungsart.KOSTENTRAEGER, KostentraegerBeziehung.CLKO_FIBU_KONTO_NR, pNummer,
 						pNurAktuelle ? lFormat.formatWhereBoolean(KostentraegerBeziehung.CLKO_STORNIERT_KZ, Boolean.FALSE) : null));
 		lVerwendungen.remove(pAusser);
 		if (!lVerwendungen.isEmpty())
@@ -68,11 +116,11 @@
 		return lKonten;
 	}
 
-	private static ArrayList<BusinessObject> queryBeziehungen(Class<? extends BusinessObject> pKlasse, String pSpalte, Long pNummer, String pZusatz) throws Exception
+	private static ArrayList<BusinessObject> queryBeziehungen(Verwendungsart pArt, String pSpalte, Long pNummer, String pZusatz) throws Exception
 	{
 		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
-		QueryDefinition lQuery = new QueryDefinition(pKlasse);
-		lQuery.setWhereClause(lFormat.formatWhereCurrentMandant(pKlasse) + " AND " + lFormat.formatWhereLong(pSpalte, pNummer) + (pZusatz == null ? "" : " AND " + pZusatz));
+		QueryDefinition lQuery = new QueryDefinition(pArt.iKlasse);
+		lQuery.setWhereClause(lFormat.formatWhereCurrentMandant(pArt.iKlasse) + " AND " + lFormat.formatWhereLong(pSpalte, pNummer) + (pZusatz == null ? "" : " AND " + pZusatz));
 		return lQuery.executeQuery();
 	}
 }
